The organization menu row can only be styled once, from XML. After inflation, code can change the name and the description but nothing else. A screen that needs to swap the icon, hide it, or hide or recolour the separator for one row has no way to do so.

Building a row in code is also broken today. The one-argument constructor never inflates the layout, so calling `setText` on such a row crashes.

The row should be fully usable from code:
- A row built in code gets the same default look as an XML row with no attributes.
- The icon and separator can be changed at any time after construction.

The row does all of its work in the two-argument constructor. It sets the orientation and background and inflates ll_customview_menuitem into itself. It then looks up the icon, name, separator and description views and reads the MenuItem attribute set once. The public surface afterwards is only `setText` and `setDescriptionText`. The header comment states the limitation outright: after construction only the name and the description text can change.

That is a real gap for a list row. Rows in a settings or organization screen often need per-item tweaks decided at runtime. Examples are a different icon per organization, no icon for some entries, or no separator under the last row in a group. Today the only way to get any of that is a separate XML declaration per variant. The views that would need changing, mImageView and mSeparator, are already held as fields, so the row has everything it needs except methods to reach them.

The second weakness is the one-argument constructor. It only calls `super(context)`. It never inflates the layout and never assigns the fields. A caller who creates the row with `new MenuItem_Organization(context)` and then calls `setText("Team")` dereferences a null mTextView and gets a NullPointerException. Any runtime setter I add would fail the same way on such a row, so making the row configurable from code only makes sense if the code-built path produces a real row. I make the one-argument constructor delegate with `this(context, null)`.

With attrs set to null, `obtainStyledAttributes` still returns a TypedArray. Every read simply falls back to its default:
- The icon resource becomes 0, so `setImageResource(0)` leaves the icon empty.
- Icon and separator visibility become 0, which is VISIBLE.
- The name text is null, so it shows empty.
- The left padding is 10 px.
- The name colour is color_text_black_2B2B2B and the separator colour is color_separator.
- menu_top gets shape_default_menu.

That is exactly what an XML row with no MenuItem attributes gets, so a code-built row and an attribute-less XML row look identical. I note this next to the obtainStyledAttributes call so the null case reads as intended. The existing `typedArray != null` check and the trailing recycle stay as they are.

For the setters I keep to what the constructor already styles and a screen plausibly changes per row:
- `setIcon` with a drawable resource id mirrors the `setImageResource` call the constructor makes.
- `setIcon` with a Drawable accepts icons that are not resources, such as a loaded organization logo. Passing null clears the icon. Java resolves a null argument to the Drawable overload, since null cannot be an int, so the two overloads do not clash.
- `setIconVisible` and `setSeparatorVisible` take a boolean rather than the raw visibility integer the XML attributes use. That integer convention is awkward from code, and a boolean cannot carry an invalid value.
- `setSeparatorColor` takes a resolved colour int, matching what `setBackgroundColor` receives in the constructor.

I annotate the parameters with DrawableRes and ColorInt from the support annotations the file already imports Nullable from. That way lint catches a colour resource id passed where a resolved colour is expected. I also import Drawable for the second icon overload.

For the hidden state I use GONE rather than INVISIBLE. Hiding the icon should let the name move left instead of leaving a gap. Hiding the separator of the last row should not reserve its height. A screen that wants the INVISIBLE behaviour can still declare it in XML through the existing attributes, which keep their current meaning. Nothing about XML parsing, default values or the existing two setters changes.

Two examples.
- A row from `new MenuItem_Organization(context)` followed by `setText("Team")`: today this throws because mTextView is null. With the delegation, the layout is inflated, the text view exists and shows "Team", and the row carries the default WhiteSmoke background and shape_default_menu.
- An XML row with no visibility attributes followed by `setSeparatorVisible(false)`: the separator starts at 0 (VISIBLE) from the attribute default. The setter then moves it to GONE (8), and the row's height shrinks by the separator's height.

The header comment has to change, because "only the name and the description text can change" stops being true. It should say that the icon and separator can also be changed later, and that a row built in code gets the attribute defaults. Callers of the two-argument constructor, `setText` and `setDescriptionText` behave exactly as before. The only caller-visible difference is that the one-argument constructor now yields an inflated row instead of an empty LinearLayout.

A test should pin down these cases:
- A row created with the one-argument constructor has non-null child views and accepts `setText` and `setDescriptionText`.
- `setIconVisible(false)` and `setSeparatorVisible(false)` produce GONE, and passing true restores VISIBLE.
- `setSeparatorColor` changes the separator's background colour.
- `setIcon(null)` leaves the image view without a drawable.

@@ -2,13 +2,18 @@
  * A horizontal menu row that inflates ll_customview_menuitem into itself. It styles the icon,
  * name, separator and background from the same MenuItem attribute set that MenuItem2 reads, but
  * has no label, second name or click callbacks. All styling happens once, in the two-argument
- * constructor. After that, only the name and the description text can change, through setText and
- * setDescriptionText.
+ * constructor; a row built in code with the one-argument constructor gets the same defaults as an
+ * XML row without attributes. After that, the name and description text can change through setText
+ * and setDescriptionText, and the icon and separator through setIcon, setIconVisible,
+ * setSeparatorVisible and setSeparatorColor.
  */
 package com.eltario.baseabilitysdk.view.list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,7 +35,9 @@
 
 
     public MenuItem_Organization(Context context) {
-        super(context);
+        // Delegating inflates the layout and applies the attribute defaults, so a row built in
+        // code has its child views and can be styled through the setters below.
+        this(context, null);
     }
 
     public MenuItem_Organization(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +55,7 @@
         mSeparator = findViewById(R.id.v_separator);
         description_tv= findViewById(R.id.description_tv);
 
+        // attrs is null for a row built in code; every read below then falls back to its default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
 
         if (typedArray != null) {
@@ -79,4 +87,28 @@
     public void setDescriptionText(String str){
          description_tv.setText(str);
     }
+
+    public void setIcon(@DrawableRes int resId){
+         mImageView.setImageResource(resId);
+    }
+
+    // A null drawable clears the icon.
+    public void setIcon(@Nullable Drawable drawable){
+         mImageView.setImageDrawable(drawable);
+    }
+
+    // A hidden icon is GONE, so the name moves to the left edge instead of leaving a gap.
+    public void setIconVisible(boolean visible){
+         mImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // A hidden separator is GONE, so it takes no height, for example under the last row of a group.
+    public void setSeparatorVisible(boolean visible){
+         mSeparator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Takes a resolved colour, not a colour resource id.
+    public void setSeparatorColor(@ColorInt int color){
+         mSeparator.setBackgroundColor(color);
+    }
 }
